A receivable template can exist under several companies, but its key offers no safe way to get from one company to another. The obvious route, copying a key and setting a new company code, leaves the copy with the old cached hash once the source has been hashed, so hash lookups can miss it. Callers should be able to obtain a ready key for the same template in another company, or in several companies at once in the order given, and to ask whether two keys share a template whatever their companies. Existing behaviour must not change.

The key pairs a template code with a company code, and both are Integers with a plain getter and setter each. Everything the class offers treats the pair as one unit: equality needs both parts, the hash mixes both parts, and the copy method copies both. Work that keeps the template and varies the company, which a two-part key like this invites, has no support of its own.

The route a caller is likely to try first is cloneMe followed by setCompanycode. It reads well and is wrong in one common situation. hashCode stores its result in hashValue and returns that stored value from then on, and the comment beside it already warns that the setters do not refresh it. cloneMe is a call to clone, a shallow copy, so hashValue travels along with the two codes.

Take a key with template code 3 and company code 2 that has already been used in a hash map. The hash starts from 17 and multiplies by 37, so it holds 632 after the template code and 632 * 37 + 2 = 23386 at the end. Clone it, set the company code to 5, and the clone still answers 23386. A key built directly from 3 and 5 answers 23389. The two are equal by their parts but disagree on their hash, which breaks the contract that hash collections depend on.

The nasty part is that the failure depends on history. If nobody has hashed the source key yet, hashValue is still 0 in the clone, and the first hashCode call after the setter gives the right 23389. The same caller code therefore works in one run order and loses entries in another. That argues for giving callers an operation that is right in both cases, not just a stronger warning.

I want that operation to be a method on the key that takes a company code and returns a new key, which I call forCompany. It passes the current template code and the given company code to the two-argument constructor. A fresh object has no stored hash, so its first hashCode call works from the codes it really holds. For the example, asking the 3 and 2 key for company 5 yields a key that hashes to 23389, whether or not the source was hashed before.

One alternative is to have the setters put hashValue back to 0. That would repair the clone route, but it changes what existing callers get: a key that is altered while it sits in a hash set would start to answer a different hash from the one it was stored under. The present comment tells people to set both parts first, and I prefer to leave that rule and its results alone. Clearing the field inside cloneMe has a smaller reach, yet it still alters an existing method and still leaves each caller to write the copy and the setter by hand.

Carrying a template to several companies is the natural plural of the same need, so I add forCompanies, which takes a collection of codes and returns a list. It calls the single-company method for each code, which keeps the rule about fresh keys in one place. The result follows the iteration order of the collection, with one key per element, so a caller can pair the keys with the codes by position.

I considered returning a set and decided against it. Filling a hash set would call hashCode on every new key and so fix hashValue at once, which is the very state that makes later setter calls risky. It would also silently drop a repeated code. With a list, codes 5, 7 and 5 on the example key give three keys, for companies 5, 7 and 5 again, and the caller decides whether the repetition matters.

The other half of the need is recognising keys that belong together. equals cannot help, because it needs both parts equal: the keys 3 and 2 and 3 and 5 are simply different. Callers can compare getTemplatecode themselves, but both values are Integer objects, and a comparison with == looks right for small codes and fails for larger ones that are boxed separately. A method named isSameTemplate, which uses equals on the codes, removes that trap. For the example pair it answers true.

Missing parts need a decision. The class comment says that equality requires both parts to be non-null, so an unset code matches nothing. I follow the same line for the template comparison: if either template code is null the answer is false, even when both are. Two empty keys are not evidence of a common template. A null argument also gives false, in keeping with how a yes-or-no comparison usually treats null.

For the derived keys I stay as permissive as the setter, which accepts null without complaint. A null company code gives a key with that part unset, and the caller can fill it in later, before the key is hashed. Refusing null here would make the new method stricter than setting the part by hand, with little gain. A null collection is different: there is nothing sensible to iterate over, so it fails with a NullPointerException, and the method comment says that it must not be null.

Asking for the key's own company is harmless. The result is a separate object with the same codes, equal to the source as long as both parts are set. I do not filter that company out of the plural form either, since a caller that wants to skip it can do so, while a list silently shorter than the input would break the pairing by position.

What has to move along with this is small. The list types need imports from java.util. The comments at setCompanycode, at the stored hash and inside cloneMe should point to the safe route, because those are the spots where someone is about to take the unsafe one. I add no field, not even a constant: the header says that toString prefixes each field name, so a new field would probably surface in that text. With the methods only adding to the class, the existing accessors, the hash and the copy keep their results.

A test should first hash the key for 3 and 2, then derive company 5, and check that the result equals a directly built key and has the same hash, 23389, while the source still holds 2 and answers 23386. Hashing first is essential, since without it the clone route would pass as well. Further cases are the list for 5, 7 and 5 with its order and length, an empty collection giving an empty list, and the template comparison with different companies, different templates, a template code above 127 in separately created Integers, null codes and a null argument.

@@ -3,7 +3,9 @@
  * the language-code key. equals needs both parts non-null and equal, and hashCode combines them
  * with 17 and 37 and caches the result in hashValue on first call. cloneMe gives a shallow copy,
  * which is enough because both parts are immutable Integers, and toString prefixes each field name
- * with "pk.".
+ * with "pk.". A key for the same template in another company comes from forCompany or, for several
+ * companies at once, from forCompanies; both build fresh keys, because a copy from cloneMe also
+ * carries the cached hashValue. isSameTemplate compares the template codes alone.
  */
 package com.fp.persistence.pgeneral.receive;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -61,13 +66,62 @@
 		this.templatecode = pTemplatecode;
 	}
 	/**
+	 * Tells whether the given key has the same template code as this one, whatever the company
+	 * code of either key is. As in equals, a missing part matches nothing: two keys without a
+	 * template code do not count as the same template.
+	 * @param pKey key to compare with, may be null
+	 * @return true if both template codes are set and equal
+	 */
+	public boolean isSameTemplate(TreceivableTemplateDetailKey pKey) {
+		if (pKey == null) {
+			return false;
+		}
+		if (this.getTemplatecode() == null || pKey.getTemplatecode() == null) {
+			return false;
+		}
+		// equals and not ==, because the codes are Integer objects.
+		return this.getTemplatecode().equals(pKey.getTemplatecode());
+	}
+	/**
 	 * get column companycode
 	 */
 	public Integer getCompanycode() {
 		return this.companycode;
 	}
+	/**
+	 * Changes this key in place. A hash code that was already computed stays as it is, so to reach
+	 * the same template in another company use forCompany instead.
+	 * @param pCompanycode
+	 */
 	public void setCompanycode(Integer pCompanycode) {
 		this.companycode = pCompanycode;
+	}
+	/**
+	 * Gives the key of the same template in another company. This key is left unchanged, and the
+	 * new key computes its own hash code even if this one was hashed before.
+	 * @param pCompanycode company code of the new key; null leaves that part unset, as in the
+	 *        constructor
+	 * @return a new key with the template code of this key and the given company code
+	 */
+	public TreceivableTemplateDetailKey forCompany(Integer pCompanycode) {
+		// Not cloneMe plus setCompanycode: the clone would keep the hashValue of the old company.
+		return new TreceivableTemplateDetailKey(this.getTemplatecode(), pCompanycode);
+	}
+	/**
+	 * Gives the keys of the same template in several companies, for example to carry a template
+	 * over to them. The list has one key for each code, in the iteration order of the collection:
+	 * a repeated code gives a repeated key, and the company code of this key is not left out.
+	 * @param pCompanycodes company codes of the new keys, must not be null
+	 * @return a new list, empty if there are no codes
+	 */
+	public List<TreceivableTemplateDetailKey> forCompanies(Collection<Integer> pCompanycodes) {
+		List<TreceivableTemplateDetailKey> keys =
+			new ArrayList<TreceivableTemplateDetailKey>(pCompanycodes.size());
+		for (Integer code : pCompanycodes)
+		{
+			keys.add(this.forCompany(code));
+		}
+		return keys;
 	}
 	
 	
@@ -120,7 +174,9 @@
   			result = result * 37 + companycodeValue;
 
   			// Stored once: calling setTemplatecode or setCompanycode afterwards does not refresh
-  			// it, so set both parts before the key is hashed.
+  			// it, so set both parts before the key is hashed. Example: template code 3 and company
+  			// code 2 give 23386, and setting company code 5 later still gives 23386, while a fresh
+  			// key for 3 and 5 gives 23389. forCompany returns such a fresh key.
   			this.hashValue = result; 
   		}
   		return this.hashValue;
@@ -129,6 +185,8 @@
   	 * cloneMe 
   	 */
 	public Object cloneMe() throws CloneNotSupportedException { 
+		// The copy includes hashValue: once this key is hashed, the clone answers the same hash code
+		// even after its parts are changed. For another company use forCompany.
 		Object f = this.clone();
 		return f; 
 	}
